Checking whether a conditional command block may run asks the world for that block's own state twice in a row. This check is repeated for every execution, so large conditional setups pay for it constantly. It should need only one such lookup, with identical results.

updateConditionMet sets conditionMet to true and then calls isConditionalSource, which fetches the state at this entity's position from the level and tests the CONDITIONAL property. When that answer is true, the next line fetches the state at the same position again, only to read FACING. Both properties sit on the same BlockState, so the second lookup yields nothing new. CommandBlock calls updateConditionMet when deciding whether to execute, so the waste recurs with each run and grows with the number of conditional blocks.

I want updateConditionMet to fetch the state once and use it for both questions. The obstacle is that isConditionalSource does its own fetch, and CommandBlock also calls it directly, so its signature and meaning have to stay. Moving the test into a small private helper that takes a BlockState lets both methods share one rule instead of duplicating the property check. Keeping the state in a field would save more, but it would need invalidating whenever the block changes; a local variable cannot go stale between calls.

Take a conditional block facing north. Today its own position is looked up twice, once for CONDITIONAL and once for FACING, before the position to the south is examined. With the single read, its own position is looked up once, and the same southern position follows. For an unconditional block the count is one lookup both before and after, and conditionMet stays true. A state that is not a CommandBlock is still rejected before CONDITIONAL is read, so the property is never requested from a block that may lack it.

The lookup of the block behind is a different position and has to remain. A test should pin that a conditional block causes exactly one state lookup at its own position per updateConditionMet call, that an unconditional one still returns true, and that isConditionalSource gives the same answers as now.

@@ -18,7 +18,14 @@
 	private boolean running;
 
 	public boolean isConditionalSource() {
-		BlockState state = this.level.getState(this.getPos());
+		return isConditional(this.level.getState(this.getPos()));
+	}
+
+	/**
+	 * Tests a state that has already been fetched, so callers that need more of its properties
+	 * do not have to look it up again.
+	 */
+	private static boolean isConditional(BlockState state) {
 		return state.getBehaviour() instanceof CommandBlock && (Boolean)state.getValue(CommandBlock.CONDITIONAL);
 	}
 
@@ -29,8 +36,11 @@
 	 */
 	public boolean updateConditionMet() {
 		this.conditionMet = true;
-		if (this.isConditionalSource()) {
-			Direction3 facing = (Direction3)this.level.getState(this.pos).getValue(CommandBlock.FACING);
+		// Runs for every execution, so one lookup of this block's state serves both the
+		// conditional check and the facing.
+		BlockState state = this.level.getState(this.pos);
+		if (isConditional(state)) {
+			Direction3 facing = (Direction3)state.getValue(CommandBlock.FACING);
 			BlockPos behind = this.pos.offset(facing.getOpposite());
 			if (this.level.getState(behind).getBehaviour() instanceof CommandBlock) {
 				BlockEntity blockEntity = this.level.findEntry(behind);
